The model descriptor is always read from one fixed resource name on the class path. An application that ships more than one model, or keeps its descriptor in a package folder, cannot point the viewer at a different descriptor and has to overwrite that single resource instead. The viewer should accept a descriptor resource name when it is constructed. It should tolerate a leading slash and fall back to today's resource when no usable name is given, and callers should be able to ask which resource was used. Existing construction must behave exactly as now.

Today `loadDescriptor` calls `openDescriptor("md")`, so the resource name is a literal buried in a private method. `openDescriptor` already takes the name as a parameter and hands it to `ClassLoader.getResourceAsStream`, either the host applet's loader or this class's own. The hard-coded name is therefore the only thing stopping a caller from reading a different descriptor. Both public constructors end up in `loadDescriptor` with no way to pass anything else.

The smallest useful step is a second constructor that takes the applet and a descriptor name. It stores the name in a field, and `loadDescriptor` reads that field instead of the literal. The existing `GmsRtViewModelDesc(Applet)` constructor delegates to the new one with the default name, and the no-argument constructor keeps delegating to `this (null)`. The application manager builds the object with `new GmsRtViewModelDesc(ownerApplet)`, so that path still reads the same resource with the same loader.

I considered making the name a setter, or a static setting that all instances share. A setter does not fit, because loading happens inside the constructor, and a name set afterwards would do nothing unless the load were moved or repeated. A static setting would leak between instances and would surprise callers who construct the object in more than one place. A constructor argument keeps loading where it already is and keeps each instance self-contained.

The default name becomes a public constant, `DEFAULT_DESCRIPTOR`, with the same value `"md"`. Callers who want to be explicit can pass it, and the field initializer and the delegating constructor share one definition instead of repeating the literal. The stored format and the parsing of the lines do not change. `isChecksumValid` and `clearFields` stay exactly as they are, so a descriptor read from another name is verified the same way.

Names need some normalising, because `ClassLoader.getResourceAsStream` does not accept a leading slash. Callers used to `Class.getResourceAsStream` would likely write `"/branding/md"` and silently get nothing. A small private helper trims the name and strips leading slashes. If the result is null or empty, it returns the default, so a blank or slash-only name cannot turn into a lookup that always fails. I also add `getDescriptorName()` so a caller can tell which resource the object actually tried. That matters because a missing resource still fails quietly: `loadDescriptor` returns early and every field stays null, the same as a missing default descriptor today.

Some examples. With the present code, there is no way to reach a descriptor stored as `branding/md`. The object always opens `"md"`, and if that is absent, `getName()` returns null. With the new code, `new GmsRtViewModelDesc(applet, "/branding/md")` stores `"branding/md"`, opens that resource through the applet's class loader, parses it and checks its checksum as before. `getDescriptorName()` returns `"branding/md"`. Passing `null`, `"   "` or `"/"` gives `"md"`, which is what the old constructor reads.

Nothing else in the file needs to change. `openDescriptor` already documents its parameter as the name of the descriptor resource, and that stays true. `parseLine`, the icon getters and the branding getters work on whatever was loaded, whatever its source. No new imports are needed, since the helper uses only `String` methods.

A test should pin down that the one-argument and no-argument constructors still report `"md"` from `getDescriptorName()`. It should check that a leading slash is stripped, that null, blank and slash-only names fall back to the default, and that a test resource under a custom name is found and its fields filled when its checksum is correct. A missing custom resource should leave `getName()` null without throwing, as a missing default descriptor does now.

@@ -35,9 +35,26 @@
       // the applet whose class loader is used to read the descriptor
       private Applet hostApplet = null;
 
+      /** the name of the descriptor resource read when no other name is given **/
+      public static final String DEFAULT_DESCRIPTOR = "md";
+
+      // the name of the descriptor resource that is read
+      private String descriptorName = DEFAULT_DESCRIPTOR;
+
       
       public GmsRtViewModelDesc(Applet applet) {
+	 this (applet, DEFAULT_DESCRIPTOR);
+      }
+
+      /**
+	 reads the descriptor from the named resource instead of the default one.
+	 @param applet the applet whose class loader is used, or null
+	 @param descriptor the resource name; a leading '/' is ignored and a null
+	 or blank name falls back to the default descriptor
+      */
+      public GmsRtViewModelDesc(Applet applet, String descriptor) {
 	 hostApplet = applet;
+	 descriptorName = normalizeDescriptorName(descriptor);
 	 loadDescriptor();
       }
 
@@ -49,7 +66,7 @@
 	  loads the model descriptor file and sets it internally.
       */
       private void loadDescriptor() {
-	 BufferedReader  fp = openDescriptor("md");
+	 BufferedReader  fp = openDescriptor(descriptorName);
 	 if (fp == null)
 	    return;
 	 
@@ -263,6 +280,23 @@
 	 return extra;
       }
 
+      /** returns the name of the descriptor resource this object was loaded from **/
+      public String getDescriptorName(){
+	 return descriptorName;
+      }
+
+      /** turns a requested descriptor name into a class loader resource name **/
+      private static String normalizeDescriptorName(String descriptor) {
+	 if (descriptor == null)
+	    return DEFAULT_DESCRIPTOR;
+	 String trimmed = descriptor.trim();
+	 while (trimmed.startsWith("/"))
+	    trimmed = trimmed.substring(1);
+	 if (trimmed.length() == 0)
+	    return DEFAULT_DESCRIPTOR;
+	 return trimmed;
+      }
+
       // branding getters: each is the name of a descriptor field reversed with a 9 inserted;
       // the branding fields are the descriptor lines in their order (a, c, d, h, i, j, k and b, e, f, g)
       public String gete9man() { return getName(); }
